The refund-status list for an order builds its settlement and deposit rows with two copies of the same loop, differing only in the source list and the label. Any change to how a group is labelled or added must be made twice. Fold this into one path, without changing behaviour.

Today `setStatus` builds the status rows for one order card in two steps. It reads `item.getSettlement_refunds()`, checks it with `ListUtils.isNotEmpty`, and loops over it. Each entry gets `setName("订单待退")` and is added to `list`. Then it does the same for `item.getDeposit_refunds()` with the label "押金待退". The two blocks match line for line except for the source and the label. That is the weakness: anyone who touches one group, for example how the label is applied or how an entry is added, has to remember the other copy.

I want one private helper inside `RefundAdapter`. It takes the target list, a group of statuses and the label. It keeps the same `ListUtils.isNotEmpty` guard and the same loop, which overwrites each entry's name on the model object and appends it. `setStatus` then calls it twice, settlement first and deposit second, so the documented order stays as it is. The helper can be static because it touches no adapter state. I prefer this over merging the two source lists first and labelling afterwards. A merge would lose which label belongs to which entry, or it would need index bookkeeping, and that is harder to read than a call per group.

Behaviour must not change. Take an order with one settlement entry and two deposit entries. Today it gives three rows: "订单待退" first, then "押金待退" twice. With the helper it gives the same three rows in the same order. Take an order whose settlement refunds are null and whose deposit refunds are empty. Today it gives an empty list, and the guard inside the helper still skips both groups, so the list stays empty. The names are still written onto the shared model objects, as before, so rebinding a card gives identical labels.

The comment on `setStatus` stays accurate. It says settlement comes first, names are overwritten with the group label, and a null or empty group adds nothing. The helper gets a short comment of its own. A test should pin down the ordering and the labels for a mixed order, and check that a null group and an empty group each add no rows.

@@ -91,20 +91,8 @@
          */
         private void setStatus(RecyclerView recyclerView, RefundEntity.ResultEntity.OrdersEntity item) {
             List<RefundEntity.ResultEntity.OrdersEntity.StatusEntity> list = new ArrayList<>();
-            List<RefundEntity.ResultEntity.OrdersEntity.StatusEntity> orderStatusList = item.getSettlement_refunds();
-            if (ListUtils.isNotEmpty(orderStatusList)) {
-                for (RefundEntity.ResultEntity.OrdersEntity.StatusEntity statusEntity : orderStatusList) {
-                    statusEntity.setName("订单待退");
-                    list.add(statusEntity);
-                }
-            }
-            List<RefundEntity.ResultEntity.OrdersEntity.StatusEntity> depositStatusList = item.getDeposit_refunds();
-            if (ListUtils.isNotEmpty(depositStatusList)) {
-                for (RefundEntity.ResultEntity.OrdersEntity.StatusEntity statusEntity : depositStatusList) {
-                    statusEntity.setName("押金待退");
-                    list.add(statusEntity);
-                }
-            }
+            addStatuses(list, item.getSettlement_refunds(), "订单待退");
+            addStatuses(list, item.getDeposit_refunds(), "押金待退");
 
             // Every status row opens the refund detail by the order's id, whichever refund the row
             // belongs to.
@@ -124,6 +112,21 @@
                     });
                 }
             });
+        }
+
+        /**
+         * Overwrites the name of every entry in statuses with the given label and appends it to
+         * list; a null or empty statuses adds nothing.
+         */
+        private static void addStatuses(List<RefundEntity.ResultEntity.OrdersEntity.StatusEntity> list,
+                                        List<RefundEntity.ResultEntity.OrdersEntity.StatusEntity> statuses,
+                                        String name) {
+            if (ListUtils.isNotEmpty(statuses)) {
+                for (RefundEntity.ResultEntity.OrdersEntity.StatusEntity statusEntity : statuses) {
+                    statusEntity.setName(name);
+                    list.add(statusEntity);
+                }
+            }
         }
     }
 
